The weekday picker for repeating alarms forgets everything the user does in it. Ticked days are gathered when `releaseResoucre` runs and then thrown away, so the screen that opened the picker never learns them. It cannot open with an alarm's existing days ticked either, and a rotation or rebuilt view clears the ticks.

Let the opening screen supply the days already chosen, learn the current choice after each tap and again on `releaseResoucre`, and read it on demand. Ticks should survive view rebuilds and recreation. Opening the picker the plain way must still start blank.

The picker works on screen and nowhere else. A tap in `onItemClick` flips the repeat flag of one item in `mList`, and `notifyDataSetChanged` redraws the rows. The only code that turns those flags into an answer is `getTime`, which fills a local list called `times` and returns nothing. `releaseResoucre` calls it and has nothing to pass on, so the choice ends there.

The list also has too short a life. `findView` assigns `mList = getWeeks()`, and `findView` runs from `onViewCreated`, so every new view gets seven fresh items. `getWeeks` never sets a repeat flag, so they all start off. A fragment that comes back from the back stack with a new view therefore shows no ticks, even though the same fragment object held them a moment before.

Take a user who ticks the first and fourth days. At present items 0 and 3 have their flag on, `getTime` puts those two into `times`, and the list is dropped on return. If the device is then rotated, `getWeeks` runs again and all seven flags are false. Under the new code the first tap reports a list holding index 0, the second reports indexes 0 and 3, and a rotation saves true at places 0 and 3 with false elsewhere, from which the same two rows come back ticked.

The first decision is where the list should be born. I move it to `onCreate`, which runs once per creation of the fragment and not once per view. `findView` then only hands the existing list to a new `WeekAdapter`. That fixes the back stack case without any saving at all, and it means `onSaveInstanceState` always has a list to read, including for a fragment that is restored under another screen and never builds a view before the next rotation.

I could keep the list in `findView` and build it only when `mList` is null. That covers the back stack, but a fragment restored without a view would have no list when the next save arrives, and the ticks would be lost at that point. Holding the restored flags in a second field would patch this, at the price of two places that claim to know the choice.

For the opening days I use fragment arguments, filled by a static `newInstance`. The system keeps arguments across recreation, which a plain setter would not give me. ClockAddFragment already keeps a `List<ClockRepeatFragment.WeekItem>`, so that is the type I accept and also the type I hand back. A null list means nothing is chosen yet, because a screen for a new alarm may well have no list at that time. The implicit constructor stays usable and gives seven unticked rows.

Saved state has to win over arguments. Suppose the picker opens with item 1 ticked, and the user unticks it and ticks item 5. The arguments still say 1. After a rotation `onCreate` receives a non-null bundle and reads true only at place 5, which is right. Merging the two sources would bring item 1 back against the user's wish, so I pick one source and never combine them. An empty choice is saved as seven false values, so clearing every day also survives.

Both bundles hold a boolean array in which place i is day i. I prefer that to storing the day names, because the names come from the `work_day` resource and may change with the language. `WeekItem.index` already ties an item to its place in that array, so `toFlags` can use it directly. The same helper serves the arguments and the saved state, which keeps the two forms from drifting apart.

That reliance on `index` has a trap, and the class comment already hints at it: only the `(String, int)` constructor sets the field, and the others leave it at 0. An item made another way with its flag on would tick the first row, whatever its text says. I extend the comment on `WeekItem` to state this. Items that the picker itself hands out always carry the right index, so passing an earlier answer back in is safe.

For the answer I add a listener that is called after each tap and again from `releaseResoucre`. Reporting only from `releaseResoucre` would stay closest to the present shape, but it makes the result depend on when that method gets called, and that still has to be checked for every way of leaving the screen. A tap is the moment the choice changes. Since each report carries the whole choice and not a difference, a repeated one does no harm.

A listener does not survive recreation of the activity, so the opening screen has to register again after a rotation. Going through a target fragment would avoid that, but it would force the opener to be a fragment in the same manager, and I do not want to impose that. Instead the collecting method becomes public under the name `getRepeatItems`, so a screen that registers late can fetch the current days without waiting for a tap. It needs the list, so it is only valid once the fragment has been created, and its comment says so.

What goes out should be a snapshot. Handing over the items in `mList` would let a later tap flip a flag inside a list that the opener already stored, which is awkward if that screen wants to discard the change. `getRepeatItems` therefore makes a new item for each chosen day, with the same text and index and the flag on. `WeekItem` is an inner class, so each copy still refers to its fragment. Making it static would end that, but could break code that creates items through a fragment instance, so I leave it alone.

The seven `items.add` calls in `getWeeks` become a loop, because each item now also needs its flag. The bound is the constant `DAY_COUNT`, which is 7 and also sizes the flag array. The method still needs at least seven strings in `work_day`, still ignores any further ones, and still yields indexes 0 to 6 in order. Items come out with `flags[i]` in place of the fixed off state.

Tests should pin the round trip first: open with items 1 and 5 chosen, tap 1 and then 2, recreate, and expect exactly 2 and 5. Next come the plain constructor and a null list, which must both give no ticks, and a view destroyed and rebuilt on the same instance, which must keep them. For reporting, one tap should give one call with the full choice in weekday order, `releaseResoucre` should give one more, and a list received earlier must not change when a further tap follows. Running with no listener set must stay silent.

@@ -1,7 +1,8 @@
 /*
- * Shows the seven weekdays as a checkable list for choosing which days repeat. findView builds
- * WeekItem rows from the work_day string array and gives the same list to WeekAdapter. A tap in
- * onItemClick flips that item's repeat flag, and a data-set-changed call redraws its checkbox.
+ * Shows the seven weekdays as a checkable list for choosing which days repeat. onCreate builds
+ * WeekItem rows from the work_day string array, ticked as the saved state or the arguments say, and
+ * findView gives that same list to WeekAdapter. A tap in onItemClick flips that item's repeat flag,
+ * a data-set-changed call redraws its checkbox, and the listener is told which days are now chosen.
  * getView binds each row through a ViewHolder cached in the row's tag.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -25,9 +26,48 @@
 
 public class ClockRepeatFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the repeat flags, day i at place i, in both the arguments and the saved state.
+     */
+    private static final String KEY_REPEAT = "clock_repeat_days";
+    private static final int DAY_COUNT = 7;
+
     private ListView lvWeek;
     private List<WeekItem> mList;
     private WeekAdapter adapter;
+    private OnRepeatChangeListener listener;
+
+    /**
+     * Creates a picker that opens with the given days ticked. Only items whose repeat flag is set
+     * count, and the day is taken from their index. Null means that no day is chosen yet, which is
+     * also what the plain constructor gives.
+     */
+    public static ClockRepeatFragment newInstance(@Nullable List<WeekItem> chosen) {
+        ClockRepeatFragment fragment = new ClockRepeatFragment();
+        if (chosen != null) {
+            Bundle args = new Bundle();
+            args.putBooleanArray(KEY_REPEAT, toFlags(chosen));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept when the activity is recreated, so it must be set again then.
+     */
+    public void setOnRepeatChangeListener(@Nullable OnRepeatChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds what the user last ticked, so it wins over the days the picker was
+        // opened with. The two are never merged, or an unticked day would come back.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        boolean[] flags = source != null ? source.getBooleanArray(KEY_REPEAT) : null;
+        mList = getWeeks(flags != null ? flags : new boolean[DAY_COUNT]);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,29 +80,33 @@
         findView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REPEAT, toFlags(mList));
+    }
+
 
     /**
      * Needs work_day to hold at least seven strings. Entry i becomes an item with index i, so
-     * weekday[3] gets index 3, and every item starts with its repeat flag off.
-     */
-    private List<WeekItem> getWeeks() {
+     * weekday[3] gets index 3, and takes its repeat flag from flags[i].
+     */
+    private List<WeekItem> getWeeks(boolean[] flags) {
         String[] weekday = getResources().getStringArray(R.array.work_day);
         List<WeekItem> items = new ArrayList<>();
-        items.add(new WeekItem(weekday[0], 0));
-        items.add(new WeekItem(weekday[1], 1));
-        items.add(new WeekItem(weekday[2], 2));
-        items.add(new WeekItem(weekday[3], 3));
-        items.add(new WeekItem(weekday[4], 4));
-        items.add(new WeekItem(weekday[5], 5));
-        items.add(new WeekItem(weekday[6], 6));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            WeekItem item = new WeekItem(weekday[i], i);
+            item.setRepeat(flags[i]);
+            items.add(item);
+        }
         return items;
     }
 
     private void findView(View v) {
         lvWeek = v.findViewById(R.id.lv);
         // The fragment and the adapter share this one List, so changes to its items show up in the
-        // adapter without copying.
-        mList = getWeeks();
+        // adapter without copying. The list outlives the view, so a rebuilt view shows the same
+        // ticks.
         adapter = new WeekAdapter(getActivity(), mList);
         lvWeek.setAdapter(adapter);
         lvWeek.setOnItemClickListener(this);
@@ -76,6 +120,7 @@
         // The item changed in place, so the list must be told to rebind its rows; otherwise the
         // checkbox keeps its old state.
         adapter.notifyDataSetChanged();
+        reportRepeat();
     }
 
     class WeekAdapter extends BaseAdapter {
@@ -150,7 +195,20 @@
     }
 
     /**
+     * Told which days are chosen after every tap, and once more from releaseResoucre.
+     */
+    public interface OnRepeatChangeListener {
+        /**
+         * Gets the whole choice each time, in weekday order, and an empty list when no day is
+         * ticked. The list belongs to the receiver; later taps do not change it.
+         */
+        void onRepeatChange(List<WeekItem> chosen);
+    }
+
+    /**
      * index is set only by the (String, int) constructor; the other constructors leave it at 0.
+     * newInstance tells days apart by index alone, so an item made by one of those others counts
+     * as the first day whatever its text says.
      */
     public class WeekItem {
         public int index;
@@ -206,19 +264,42 @@
     }
 
     /**
-     * Collects the items whose repeat flag is set into a list local to this method, keeping list
-     * order.
-     */
-    private void getTime() {
+     * Returns the days whose repeat flag is set, keeping list order. The items are copies, so a
+     * later tap does not alter a list handed out before. Valid once the fragment is created.
+     */
+    public List<WeekItem> getRepeatItems() {
         List<WeekItem> times = new ArrayList<>();
         for (WeekItem s : mList) {
+            if (s.isRepeat()) {
+                WeekItem copy = new WeekItem(s.getWeek(), s.index);
+                copy.setRepeat(true);
+                times.add(copy);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Packs the repeat flags for a Bundle, each at the place given by its item's index. Days that
+     * have no item in the list stay off.
+     */
+    private static boolean[] toFlags(List<WeekItem> items) {
+        boolean[] flags = new boolean[DAY_COUNT];
+        for (WeekItem s : items) {
             if (s.isRepeat())
-                times.add(s);
-        }
+                flags[s.index] = true;
+        }
+        return flags;
     }
 
     public void releaseResoucre() {
-        getTime();
+        reportRepeat();
+    }
+
+    private void reportRepeat() {
+        if (listener != null) {
+            listener.onRepeatChange(getRepeatItems());
+        }
     }
 
 }
